The float attribute t on the status System element accepts NaN and the infinities, both when read from XML and when set from code. Such a value is not null, so a caller that only checks for null takes it for a real reading. Please treat a non-finite t as if the attribute were absent: getT should return null after reading such XML or after setting such a value, and it should not be written out again. No exception should be raised, and finite values and null must behave as they do now. The comments should say so.

The t field is a Float bound with XmlAttribute, and its contract is that null means the attribute is missing. The gap is that Float has three more values that carry no usable number: NaN and the two infinities. XML Schema floats allow them as the texts NaN, INF and -INF, so a document holding one of them is well formed and valid at the type level. Nothing in the present lines separates them from an ordinary number.

On the code side, setT simply assigns its argument to the field, and getT returns the field as it stands. A publisher that computes a float from a bad division can therefore pass NaN in, and it will be marshalled as an attribute like any other value. On the reading side the result is the same: the binding fills the field and getT hands back whatever it finds.

This matters because null is the only signal callers have. The status updater in the center program tests sys.getT() != null before it uses the value, which is the right test under the documented contract. NaN passes that test. After that, every ordered comparison with it is false, so a later threshold check would probably stay quiet instead of failing in a way somebody notices.

I want one rule for both directions: a non-finite t is the same as no t. Mapping it to null fits the existing contract, because absence is already a legal state that callers of this property have to cope with. It also keeps the knowledge in the class that owns the field, so that no reader has to repeat a NaN test next to its null test.

Changing setT alone is not enough. The XmlAttribute annotation sits on the field, so JAXB writes the field directly and never passes through the setter. For that reason I add an afterUnmarshal method with the signature JAXB looks for, taking an Unmarshaller and the parent object. JAXB calls it once the object has been filled, and it normalises t there. This needs one import from the javax.xml.bind package, which belongs to the library the class already relies on. Both paths share a small private helper, so the rule is stated once and cannot drift apart.

I considered doing the check in getT. That would hide the bad value from Java callers, but the field would still hold NaN, and marshalling reads the field, so the attribute would still go out. Cleaning the value on the way in avoids that split. An adapter class for the attribute would cover reading and writing, but code calling setT and then getT would still see NaN, and it would mean another type for a single field. Throwing IllegalArgumentException from setT is the other obvious choice. I reject it because one bad number would then stop a whole status object from being built, when the other attributes are perfectly good.

Take a document with t="NaN". Under the present lines the field becomes Float.NaN, getT returns a non-null Float, and writing the object produces the attribute again. Under the new lines the callback replaces the field with null, so getT returns null and nothing is written for t. With t="21.5" the helper returns the same Float it receives, so getT gives 21.5 before and after.

From code, setT(Float.valueOf("1e40")) is a less obvious case: the text overflows the float range and parses to positive infinity. Today that infinity is stored; afterwards the field is null. The helper tests null first, so setT(null) still clears the property and an object read without the attribute goes through the callback unharmed. Zero, negative zero, negative numbers and Float.MAX_VALUE are all finite and are kept. I add no plausibility range, since nothing here says what range would be right. One consequence to accept is that setting a non-finite value over an earlier finite one clears the earlier one, which I prefer to keeping a stale number.

Some comments need care. The remark in setS says that the setters store the value as given with no checks, and that stops being true for setT, so it has to name the exception. The comment on the field and the Javadoc of getT and setT should state the rule too, because a caller who sets infinity and reads back null would otherwise be puzzled.

Tests should pin down both entrances. Unmarshalling with NaN, INF and -INF should give a null getT, and so should calling setT with the three matching Float constants. Marshalling after such a call should yield no t attribute. Alongside these, a finite value should survive a round trip, and a missing attribute should still read as null. The unmarshalling cases matter most, since they are the only ones that show JAXB really finds the callback.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.core.xml.status.publish;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +29,11 @@
   /**
    * Every field is a wrapper type or an enum, so an attribute missing from the XML leaves the
    * field null, and a null field writes no attribute on marshalling.
+   * 
+   * <p>
+   * XML floats may also be NaN, INF or -INF. None of these is a usable value, so this field treats
+   * them like a missing attribute and holds null instead. Both setT and afterUnmarshal see to
+   * that.
    */
   @XmlAttribute
   protected Float t;
@@ -110,15 +116,16 @@
    * 
    */
   public void setS(String value) {
-    // The setters store the value as given with no checks. Passing null drops the attribute from
-    // the next marshalled output.
+    // Except for setT, which turns a non-finite number into null, the setters store the value as
+    // given with no checks. Passing null drops the attribute from the next marshalled output.
     this.s = value;
   }
 
   /**
    * Gets the value of the t property.
    * 
-   * @return possible object is {@link Float }
+   * @return possible object is {@link Float }, always a finite number, or null when the attribute
+   *         is absent or was not finite
    * 
    */
   public Float getT() {
@@ -128,11 +135,14 @@
   /**
    * Sets the value of the t property.
    * 
+   * <p>
+   * NaN and the infinities are stored as null, so they clear the property.
+   * 
    * @param value allowed object is {@link Float }
    * 
    */
   public void setT(Float value) {
-    this.t = value;
+    this.t = finiteOrNull(value);
   }
 
   /**
@@ -558,4 +568,31 @@
   public void setSw(String value) {
     this.sw = value;
   }
+
+  /**
+   * Called by JAXB once this object has been filled from the XML. JAXB writes the fields directly
+   * and does not go through the setters, so t has to be checked here as well.
+   * 
+   * @param unmarshaller the unmarshaller that filled this object
+   * @param parent the object that holds this one, or null if there is none
+   * 
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.t = finiteOrNull(this.t);
+  }
+
+  /**
+   * Maps the float values that carry no usable number to null.
+   * 
+   * @param value the value to check, may be null
+   * 
+   * @return the same value if it is finite, or null if it is null, NaN or infinite
+   * 
+   */
+  private static Float finiteOrNull(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
 }
